The phone code login binding can only be obtained by inflating a fresh, detached copy of the layout. A screen or test that already has the login layout inflated has no way to wrap it. Examples are a layout set through setContentView or one inflated into a parent. The only option is to look up each view by hand or inflate a second copy. Please allow binding an already inflated root of the layout, with the same required-view checks and failures that inflating gives. Inflating must keep behaving exactly as it does today.

Today inflate does three jobs in one method. It asks the LayoutInflater for activity_phone_login with a null parent and attachToParent false. It then looks up the eleven children by id through ViewBindings.findChildViewById. If any of them is null it throws a NullPointerException with the text "Missing required view in activity_phone_login". Finally it casts the root to LinearLayout and hands everything to the constructor. Because the lookup and checking live inside inflate, the only way in is a fresh inflation. The activity gets its binding through inflate, and the test reaches the views only through the binding it returns.

That is the gap. If the layout already exists, the class offers nothing to wrap it. This happens when a screen calls setContentView with the layout id, or a view is inflated into some parent. The caller has to repeat eleven findViewById calls and casts, or inflate a second detached copy. The second copy is wrong, because listeners would go on views that are never shown. The id-to-field mapping here is already tricky. The comments in the class warn that passwordLoginButton reads tv_to_account_pass_word_login and enabledView reads tv_wechat_login. That mapping should live in one place and not be copied by callers.

I plan to split the method. A new static bind(View) takes a root view and does the lookup, the null check and the cast. inflate keeps its signature, keeps the detached inflation and its comment, and returns bind(view). I considered an inflate overload taking a parent and an attach flag. That only covers views this class creates itself. bind covers every case, including the inflate-into-parent one, because a caller can inflate however it likes and then bind the root. I also considered having bind check instanceof LinearLayout and throw an IllegalArgumentException. Then the inflate path would fail differently than it does today. The cast and the ClassCastException stay as they are.

For inflate nothing observable changes. It is the same inflater call with the same arguments. The same eleven lookups run with the same ids, and the same null check uses the same message. The same cast runs and the same constructor is called. PhoneLoginActivity still gets an identical binding, and every field the activity and the test touch keeps its name and type. The NullPointerException for a layout that drops an id still fires at the first getBinding, since inflate runs bind before returning.

bind has a few edge cases, and its Javadoc should state them. The view passed in must be the layout's root LinearLayout. bind does not detach it, reparent it or otherwise change it. Suppose someone passes the activity's content frame instead of the layout root. findChildViewById probably searches the descendants of the given view's children, so the eleven lookups would succeed. The cast of a FrameLayout to LinearLayout would then throw ClassCastException. The cast comment should say that this exception can now come from a view passed to bind, not only from the layout's root.

Now suppose someone passes a child view, say the ImageView found under iv_back. It is not a ViewGroup, so the lookups probably all come back null. The existing null check then throws "Missing required view in activity_phone_login", which is a fair signal. Passing null likely ends the same way. I do not add a separate guard for that.

Take an example. Today, calling inflate(getLayoutInflater()) yields a binding whose root has no parent, and that is the only entry point. After the split, inflate(getLayoutInflater()) yields the same detached root with the same eleven children. Take instead a LinearLayout that setContentView(R.layout.activity_phone_login) placed in the window. Today it cannot be wrapped at all. With bind, bind(thatRoot) returns a binding whose root is that attached view and whose fields point at the views actually on screen. Clicking b.loginButton then acts on the visible button.

Several comments become false and need mending. The file header says inflate finds each child by id. The constructor's doc says only inflate checks for null. The comment above the null check says a missing id fails at the first getBinding, and that is now also true of the first bind of such a view. The cast comment only mentions the layout's root. Each of these should name bind where the work now happens.

A test should pin down both paths. One check shows that inflate still returns a detached root and non-null fields. Another binds a root that was first inflated into a parent and asserts that binding.root is that same instance and that binding.loginButton is the view found under tv_login in it. A third shows that binding a non-root view still produces the NullPointerException with the existing message. No new import is needed, since View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views of the phone code login layout. inflate creates the layout without a
- * parent and finds each of the eleven children by id. It throws if any is missing and casts the
- * root to LinearLayout for the constructor.
+ * parent and hands it to bind; bind also accepts a root that was inflated elsewhere. bind finds
+ * each of the eleven children by id. It throws if any is missing and casts the root to
+ * LinearLayout for the constructor.
  */
 package com.nortaza.caizhantong.ui.activity.account.phone;
 
@@ -39,7 +40,7 @@
     public final View statusBar;
 
     /**
-     * Stores the views as given; only inflate checks them for null.
+     * Stores the views as given; only bind checks them for null, for inflate as well.
      */
     public PhoneLoginBinding(LinearLayout root, ImageView backButton, EditText phoneInput, EditText codeInput, TextView tvGetCode, TextView loginButton, TextView passwordLoginButton, TextView registerButton, TextView enabledView, ImageView privacyCheck, TextView privacyText, View statusBar) {
         this.root = root;
@@ -56,9 +57,22 @@
         this.statusBar = statusBar;
     }
 
+    /**
+     * Inflates activity_phone_login without a parent and binds its children.
+     */
     public static PhoneLoginBinding inflate(LayoutInflater inflater) {
         // Not attached to any parent, so the root comes back detached.
         View view = inflater.inflate(R.layout.activity_phone_login, null, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a root of activity_phone_login that is already inflated, for example one a screen set
+     * through setContentView(R.layout.activity_phone_login) or one inflated into a parent. The
+     * view must be the layout's root LinearLayout, not one of its children or a container around
+     * it. It is not detached or otherwise changed; the binding refers to the views in it.
+     */
+    public static PhoneLoginBinding bind(View view) {
         ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
         EditText phoneInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_phone);
         EditText codeInput = (EditText) ViewBindings.findChildViewById(view, R.id.et_code);
@@ -73,11 +87,13 @@
         TextView privacyText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_privacy);
         View statusBar = ViewBindings.findChildViewById(view, R.id.view_status_bar);
         // All eleven children are required. One missing throws NullPointerException with the
-        // layout name, so a layout edit that drops an id fails at the first getBinding.
+        // layout name, so a layout edit that drops an id fails at the first getBinding, or at the
+        // first bind of a view from that layout.
         if (backButton == null || phoneInput == null || codeInput == null || tvGetCode == null || loginButton == null || passwordLoginButton == null || registerButton == null || enabledView == null || privacyCheck == null || privacyText == null || statusBar == null) {
             throw new NullPointerException("Missing required view in activity_phone_login");
         }
-        // Throws ClassCastException if the layout's root is not a LinearLayout.
+        // Throws ClassCastException if the layout's root, or a view passed to bind, is not a
+        // LinearLayout.
         return new PhoneLoginBinding((LinearLayout) view, backButton, phoneInput, codeInput, tvGetCode, loginButton, passwordLoginButton, registerButton, enabledView, privacyCheck, privacyText, statusBar);
     }
 }
